Revoking a virtual key with a null or wrongly typed argument does not report a clean failure. The use case throws a ClassCastException or NullPointerException from its own code, and it does so even when the session is closed. A closed session should always be reported first. A bad argument should arrive as an ordinary error through the returned result instead of escaping as a raw runtime exception.

Today createSingle starts by casting its Object argument to RevokeVirtualKeyRequest and only then reads the SESSION_OPEN flag. The surrounding comment already admits the two consequences. A value of another type throws ClassCastException before the session is considered, even when the session is closed. A null passes the cast and blows up later at request.getId(). In both cases the exception is thrown synchronously out of createSingle instead of being carried by the Single it is supposed to return. The closed-session case, by contrast, is properly reported as Single.error(new SessionClosedException(...)). So argument problems and session problems are handled in two unrelated ways, and the order between them is accidental.

I want two things. The session check should run first, so a closed session is always reported as SessionClosedException whatever was passed. After that, the argument should be checked with instanceof, which rejects both null and foreign types in one condition. Failures should go through Single.error with an IllegalArgumentException whose message names what was received. This matches the style the method already uses for the session: it returns an error Single and touches nothing else. An alternative would be wrapping the whole body in Single.defer, but that would move the session read from call time to subscription time. The comment explicitly promises the read happens when createSingle is called, so I keep it eager.

Two examples show the difference. Suppose the session is closed and the argument is the String "abc". Today the cast throws ClassCastException straight out of createSingle. Afterwards the result is an error Single carrying SessionClosedException with the existing message. Now suppose the session is open and the argument is null. Today getId throws NullPointerException. Afterwards the result is an error Single with IllegalArgumentException("Expected a RevokeVirtualKeyRequest but got null"), and the repository is never called.

Valid requests are unaffected. KAAS passes its request through revokeVirtualKey.execute(request), and that path still reaches the same builder call, the same repository call and the same map to toRevokeResult. The exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. It also now arrives through the reactive chain, which probably means the base class delivers it to the caller's error path instead of it propagating out of execute; that still has to be checked in UseCase. The comment above the cast becomes false and has to go. The header comment describing createSingle's steps should also mention the new rejection.

Tests should pin down a few cases. A closed session with a wrong-typed argument yields SessionClosedException. A closed session with null yields SessionClosedException. An open session with null, or with a non-request object, yields IllegalArgumentException and never touches VirtualKeyRepository. An open session with a real request still maps SUCCESSFUL to OK and anything else to REVOCATION_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Revokes a virtual key through VirtualKeyRepository and reports OK or REVOCATION_FAILED.
- * createSingle checks the session flag, builds a RevokeVirtualKeyJsonRequest from the request's id
- * and maps the repository's result to the public result type.
+ * createSingle checks the session flag, rejects a null or mistyped argument with an error Single,
+ * builds a RevokeVirtualKeyJsonRequest from the request's id and maps the repository's result to
+ * the public result type.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -47,15 +48,18 @@
 
     @Override
     protected final Single createSingle(Object object) {
-        // The cast runs before the session check, so a wrong argument type throws
-        // ClassCastException even when the session is closed, while a null request passes the cast
-        // and fails only at getId.
-        RevokeVirtualKeyRequest request = (RevokeVirtualKeyRequest) object;
         // Read when createSingle is called, so a closed session yields an error Single without
-        // calling the repository.
+        // calling the repository, whatever argument was passed.
         if (!sessionManager.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
+        // A null request or an argument of another type is reported through the returned Single
+        // instead of escaping as ClassCastException or NullPointerException.
+        if (!(object instanceof RevokeVirtualKeyRequest)) {
+            return Single.error(new IllegalArgumentException("Expected a RevokeVirtualKeyRequest but got "
+                    + (object == null ? "null" : object.getClass().getName())));
+        }
+        RevokeVirtualKeyRequest request = (RevokeVirtualKeyRequest) object;
 
         RevokeVirtualKeyJsonRequest revokeVirtualKeyJsonRequest = new RevokeVirtualKeyJsonRequest
                 .Builder(request.getId()).build();
